A request that leaves out the device number passes validation on the audio QR code endpoints. The format check only looks at a number that is present, so a binding can be asked for with no device, and a device lookup goes to the query with nothing to search by. The edit handler also hands on whatever it receives. Binding, editing and looking up by device should all refuse a missing or blank device number, in the same way a malformed one is refused today. Requests with a valid number, and the other endpoints, should behave as before.

The weakness is stated in the controller's own comments. Above the binding handler it says that qrcodeId must be present and that a non-null deviceNum must be exactly 16 uppercase letters or digits. The lookup by device number says it more plainly: @Pattern accepts null, so a request without a device number reaches the query unchanged. That is how Bean Validation defines the annotation. A pattern constraint judges a value that exists and treats null as valid, so it enforces a format and never presence.

For these endpoints, presence matters as much as format. A binding ties a device number to a QR code, and without the number there is nothing to tie. A lookup by device number with no number isn't a meaningful question either. Depending on how the query treats null, it probably finds nothing or drops the filter, and neither is a sensible answer to a malformed request. The caller should be told that the input is wrong.

The edit handler has the same exposure. The device number is the only thing it changes: it sets the binding id, copies request.getDeviceNum() into the command and calls audioQrcodeEdit. If null gets that far, the command asks for the existing number to be replaced with nothing. Whether the edit request class already insists on a value still has to be checked, so the rule I add must be harmless if it does.

Take a binding body with qrcodeId 12 and no deviceNum. Under the present rules qrcodeId is there and the null number satisfies the pattern, so validation passes and the handler runs. With the new rule, validation records a field error on deviceNum and the handler is never entered. A body with qrcodeId 12 and deviceNum AB12CD34EF56GH78, which is 16 uppercase letters and digits, passes before and after.

For the edit, take a body with id 7 and no deviceNum. If the request class has no presence rule of its own, today's handler builds a command for binding 7 with a null number and passes it to the application. Afterwards that request fails validation and no command is built. A lookup with an empty JSON object goes the same way: at present the condition is given null, and afterwards the request is refused before any condition exists.

The most direct fix would be an if statement in each of the three handlers. I don't like it, because each handler would have to choose its own way to report the failure, either a hand-made exception or a special response. Clients already get one kind of answer for a number in the wrong format, and a missing number should produce the same kind. The check therefore belongs in the validation step that @Validated already triggers.

Spring lets a controller take part in that step through an @InitBinder method. It receives the WebDataBinder for a request body after the application-wide setup, and addValidators appends to the validators already there instead of replacing them. A field error from my validator lands in the same binding result as one from @Pattern and leads to the same MethodArgumentNotValidException. Whatever the program does with that exception today applies here without further work.

An @InitBinder method can be limited by name, but those names are strings derived from the request class names, and renaming a class would silently switch the check off. I prefer to look at the binder's target and ask the validator whether it supports that class. Its supports method names the three request types as class literals, so a rename is followed by the compiler and tools. The same test is needed anyway, because addValidators throws when a validator does not support the target.

The binder method also runs for the other bodies this controller accepts, so it has to leave them alone. For anything outside the three types, or when the binder has no target, it does nothing. Bodies that carry only an id or only a qrcodeId therefore gain no demand for a device number.

For the check itself I use ValidationUtils.rejectIfEmptyOrWhitespace. It reads deviceNum through the binding result, so the validator needs no cast to three unrelated classes and no shared interface. It catches null, the empty string and strings of only spaces. The pattern described for binding already excludes the last two, so for that endpoint the new outcome is really about null. For the edit, the blank cases may matter too.

There is one ordering detail to settle. My validator runs after the ones set up for the application, so a value such as an empty string may already carry an error on deviceNum from the pattern. Adding a second error would alter what a client sees for input that is already refused, so the validator returns early when the field has an error. That also covers the edit request in case it already has a not-null rule: the existing message stays the only one.

The validator holds no fields, so a single static instance can serve concurrent requests. The error code is deviceNum.required and the default message is in Chinese, the language of the controller's Javadoc. The code and the text are new, and a client will see them only where the program's error handling passes them on. The visible change is that a request which used to get through without a number now fails validation. A client relying on that would have to start sending the number, which is what the endpoints are for.

Several comments become false and have to move with the behaviour. The one over the binding handler should say that the number must be present and who checks which half of the rule. The lookup's comment should say that null is refused, and the edit's that it cannot clear a number. The file header says the two collaborators are the only shared state, so it needs to mention the validator as well.

Tests have to go through the web layer, for example a standalone MockMvc setup, because calling a handler method directly skips validation altogether. They should post each of the three requests without deviceNum, expect a validation failure, and verify that neither the application nor the query was touched. A request with a well-formed number should still reach its collaborator, and a badly formed one should still yield exactly one error on the field. A request of another type, such as enable with just an id, should pass, which pins down that the rule stays within its three types.

@@ -3,8 +3,10 @@
  * enable, disable, edit, delete, look up and page through those bindings. Handlers that change
  * state turn the validated request into a command and pass it to AudioApplication. Read handlers
  * build a condition for AudioQuery and copy the returned DTO into a response bean. Every handler
- * wraps its result with ResponseUtils. The only shared state is the two collaborators, which are
- * injected once through the constructor.
+ * wraps its result with ResponseUtils. Binding, editing and looking up by device all need a device
+ * number, so a request of those three kinds without one is refused during validation and its
+ * handler never runs. The only shared state is the two collaborators, which are injected once
+ * through the constructor, and a validator that holds no state of its own.
  */
 package com.brivitra.merchant.qrcode.web.controller;
 
@@ -47,7 +49,12 @@
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.Errors;
+import org.springframework.validation.ValidationUtils;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -69,6 +76,18 @@
     // paged list.
     private final AudioQuery audioQuery;
 
+    // Request property that holds the device number; it has the same name in every request that
+    // DeviceNumValidator supports.
+    private static final String DEVICE_NUM_FIELD = "deviceNum";
+
+    // Error code and default message recorded on the field when the device number is missing.
+    private static final String DEVICE_NUM_REQUIRED_CODE = "deviceNum.required";
+
+    private static final String DEVICE_NUM_REQUIRED_MESSAGE = "设备号不能为空";
+
+    // Has no fields, so one instance can serve all requests at the same time.
+    private static final DeviceNumValidator DEVICE_NUM_VALIDATOR = new DeviceNumValidator();
+
     // Constructor injection lets both fields be final, so they are set once and never null after
     // construction.
     @Autowired
@@ -78,8 +97,30 @@
         this.audioQuery = audioQuery;
     }
 
-    // Validation runs before the body executes: qrcodeId must be present, and a non-null deviceNum
-    // must be exactly 16 uppercase letters or digits.
+    /**
+     * 为需要设备号的请求追加必填校验
+     *
+     * @param binder 当前请求体的数据绑定器
+     */
+    @InitBinder
+    public void initDeviceNumValidation(WebDataBinder binder) {
+
+        Object target = binder.getTarget();
+
+        // This method runs for every request body of the controller. Bodies that carry no device
+        // number must be skipped, because addValidators throws for a target that the validator
+        // does not support.
+        if(target != null && DEVICE_NUM_VALIDATOR.supports(target.getClass())) {
+
+            // Appends to the validators already configured, so the annotations on the request
+            // classes are still checked, and checked first.
+            binder.addValidators(DEVICE_NUM_VALIDATOR);
+        }
+    }
+
+    // Validation runs before the body executes: qrcodeId must be present, and deviceNum must be
+    // present and be exactly 16 uppercase letters or digits. The format is checked by the
+    // annotation on the request, the presence of the number by DeviceNumValidator.
     @Token
     @Permissions("50508")
     @RequestMapping(value="/qrcode/binding",method= RequestMethod.POST,
@@ -148,7 +189,8 @@
         command.setAudioQrcodeRefId(new AudioQrcodeRefId(request.getId()));
 
         // Edit changes only the device number of an existing binding; no other request field
-        // reaches the command.
+        // reaches the command. A request without a device number is refused during validation, so
+        // an edit can replace the number of a binding but never clear it.
         command.setDeviceNum(request.getDeviceNum());
 
         audioApplication.audioQrcodeEdit(command);
@@ -190,7 +232,8 @@
 
         AudioQrcodeBindingInfoCondition condition = new AudioQrcodeBindingInfoCondition();
 
-        // @Pattern accepts null, so a request without a device number reaches the query unchanged.
+        // @Pattern accepts null, so it is DeviceNumValidator that refuses a request without a
+        // device number. The query therefore always gets a number to search by.
         condition.setDeviceNum(request.getDeviceNum());
 
         // The method name is spelled this way in AudioQuery and must be called exactly as written.
@@ -246,4 +289,40 @@
         // metadata and the converted list go into the response under the key audioList.
         return (Response) ResponseUtils.successPage(audioListRequest.getPage(), pagingResult, "audioList", respList);
     }
+
+    /**
+     * 设备号必填校验
+     *
+     * Complements the format check on the request classes, which lets null through. Errors are
+     * recorded on the same binding result, so a missing device number is reported to the client
+     * in the same way as a malformed one.
+     */
+    private static final class DeviceNumValidator implements Validator {
+
+        // Only the requests that cannot be served without a device number are listed. Enable,
+        // disable and delete work on a binding id, detail works on a QR code id.
+        @Override
+        public boolean supports(Class<?> clazz) {
+
+            return AudioQrcodeBindingRequest.class.isAssignableFrom(clazz)
+                    || AudioQrcodeEditRequest.class.isAssignableFrom(clazz)
+                    || AudioQrcodeBindingInfoRequest.class.isAssignableFrom(clazz);
+        }
+
+        @Override
+        public void validate(Object target, Errors errors) {
+
+            // A number that an annotation has already refused keeps that single error, so the
+            // answer to a malformed number does not change.
+            if(errors.hasFieldErrors(DEVICE_NUM_FIELD)) {
+
+                return;
+            }
+
+            // Reads the value through the binding result, which works for all supported request
+            // classes without a common type.
+            ValidationUtils.rejectIfEmptyOrWhitespace(errors, DEVICE_NUM_FIELD,
+                    DEVICE_NUM_REQUIRED_CODE, DEVICE_NUM_REQUIRED_MESSAGE);
+        }
+    }
 }
